When show is called and no interstitial is ready, the caller waits until the load finishes, with no upper limit. On a slow network the full-screen ad can appear many seconds later, after the user has moved on, and the caller's flow stays blocked all that time. Callers should be able to set how long a pending show may wait. If that time passes first, the caller gets the usual close, and the late ad is kept for a later show rather than played. By default, show should still wait without a limit, as it does today.

When show finds isAdReady false, it sets waitAdToShow and calls load. From then on the caller's only way out is one of the load callbacks. If onInterstitialAdLoaded arrives, the ad plays on mActivity. If onInterstitialAdLoadFail arrives, the caller gets onClose. The code sets no limit on how long that takes. A slow load that eventually succeeds makes a full-screen ad pop up whenever the network allows. By then the screen that asked for it may be doing something else entirely. Until then the caller, which is probably holding a game or menu flow until onClose, stays stuck.

The cause is simple: the pending state only ends on an SDK event, and nothing else ever ends it. I want the caller to be able to say "wait at most this long". When the deadline passes, the pending show is dropped and the caller gets the same onClose it already gets for a failed load.

I considered a cheaper approach: record a timestamp in show and compare it in onInterstitialAdLoaded, skipping playback if too much time has passed. That fixes the late popup, but the caller still waits until the load returns or fails, so it is not released at the deadline. A real timer is needed. The file already runs on Android, so a Handler bound to Looper.getMainLooper() with postDelayed is the natural tool and needs no new library. I create the handler in a field initialiser. The object is built with a plain no-argument constructor, and getMainLooper works from any thread, so that is safe. The runnable posts to the main thread, where the SDK callbacks probably also arrive. That means waitAdToShow is probably read and written on one thread, and no locking is needed.

The option is a public setter, setShowWaitTimeout, taking milliseconds. It is stored in showWaitTimeoutMs with a default of 0. Any value of 0 or less means no timer is posted, so existing callers see exactly today's behaviour. I chose a setter over a new show overload because show overrides the base type's signature, and the caller reaches it through the base type. A setter on the concrete class leaves that contract alone.

The timeout runnable checks waitAdToShow. If it is still set, the runnable clears it and calls adListener.onClose() when a listener exists. The check matters: if a load callback got there first, the flag is already cleared and the runnable must do nothing. Otherwise the caller could receive a second close.

In the else branch of show, I remove any earlier pending timer before posting a new one. Suppose a caller shows twice while nothing is ready. Only the newest deadline should count, and a stale runnable from the first call must not fire early on the second. I remove the timer even when the new timeout is 0, so that switching the limit off between two shows does not leave an old deadline armed.

Both load callbacks must cancel the timer whenever they consume the pending show. In onInterstitialAdLoaded, inside the waitAdToShow branch, I remove the callbacks right after clearing the flag, then play as before. In onInterstitialAdLoadFail, I remove them next to the existing flag reset. The flag check would already make a leftover runnable harmless, but cancelling keeps the handler queue clean and avoids holding a reference for the full timeout. The failure path still sends its single onClose only when waitAdToShow is set. After a timeout the flag is already false, so a later failure reports nothing, which matches the comment about failed preloads.

I deliberately leave the load itself running after a timeout. The SDK call is already in flight, and there is no cancel in the API this file uses. When it later succeeds, onInterstitialAdLoaded sets status to Loaded, sends the load event, and finds waitAdToShow false, so nothing plays. The next show then takes the isAdReady branch and plays immediately. This is the same way the preload started after each close is meant to work.

Here is an example with the timeout set to 5000 and a load that needs 8 seconds. Today the caller hears nothing until second 8, and then the ad appears on mActivity. With the new lines, the runnable fires at second 5, clears waitAdToShow and calls onClose. At second 8, status becomes Loaded, and no ad is shown. With the same timeout and a load that fails at second 3, both versions call onClose once at second 3. The new version also removes the pending runnable, so nothing happens at second 5. With a load that succeeds in 2 seconds, both versions play at second 2. With the timeout left at 0, the handler is never posted to, and everything runs exactly as it does now.

One edge needs a look. A timeout fires, then a second show arrives while the first load is still running. isAdReady is still false, so the flag is set again, a fresh timer starts, and load is called again. The SDK probably treats that as the same load in progress. When it completes, the second show gets the playback. The first show was already released with its close, so each show ends in exactly one outcome. The ready branch of show is unchanged.

Some comments need updating. The field comment on waitAdToShow says only the load callbacks clear it, so it must now mention the timeout and the possible close. The class header comment and the comment in show describe the wait as lasting until the load completes, so they need the timeout case added. A Robolectric test should pin down several things with a mocked ATInterstitial and the main looper advanced by hand. A timeout of 5000 with no load callback by then must yield exactly one onClose and no show call. A load success before the deadline must yield one show, and no close when the looper passes the deadline. A load failure followed by the deadline must yield exactly one close. A timeout of 0 must never produce a close on its own.

@@ -2,13 +2,16 @@
  * Wraps a TopOn interstitial as a full-screen video ad behind the shared base ad type. init
  * creates the interstitial, registers this object as its listener and starts a preload. show plays
  * a ready ad at once; otherwise it sets waitAdToShow and reloads so that the load callback plays
- * it on the stored activity. The SDK callbacks update the shared status field, forward events
+ * it on the stored activity, unless an optional wait timeout passes first and releases the caller
+ * with a close. The SDK callbacks update the shared status field, forward events
  * through the base send methods and tell the caller's listener about clicks and closes. Each close
  * starts a new load, so a later show can usually play without waiting.
  */
 package com.velvabex.toponad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -21,10 +24,29 @@
 
     private ATInterstitial mFullScreenVideoAd;
     /**
-     * Set only by show when no ad is ready; the load callbacks read and clear it, so one pending
-     * show leads to at most one playback.
+     * Set only by show when no ad is ready; the load callbacks and the wait timeout read and clear
+     * it, so one pending show leads to at most one playback or one close.
      */
     private boolean waitAdToShow = false;
+    /**
+     * Longest time in milliseconds a pending show waits for its load; 0 or less waits until a load
+     * callback arrives, without a limit.
+     */
+    private long showWaitTimeoutMs = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases a show that is still waiting when the timeout passes: the caller gets a close and
+     * the load keeps running, so its ad stays ready for a later show instead of playing late.
+     */
+    private final Runnable mShowWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitAdToShow) {
+                waitAdToShow = false;
+                if (adListener != null) {adListener.onClose();}
+            }
+        }
+    };
 
     @Override
     public void init(Activity activity, String adPosId) {
@@ -39,14 +61,28 @@
         mFullScreenVideoAd.load();
     }
 
+    /**
+     * Limits how long a show made while no ad is ready waits for its load. When the time passes
+     * first, the caller's listener gets onClose and the ad is not played when the load completes.
+     * A value of 0 or less, the default, waits for the load callback without a limit.
+     */
+    public void setShowWaitTimeout(long timeoutMs) {
+        showWaitTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void show(String adPosId, Activity activity, AdListener adListener) {
         super.show(adPosId, activity, adListener);
-        // When no ad is ready, show starts a load and the ad is shown when that load completes.
+        // When no ad is ready, show starts a load and the ad is shown when that load completes,
+        // unless a wait timeout is set and passes first.
         if(mFullScreenVideoAd.isAdReady()) {
             mFullScreenVideoAd.show(activity);
         }else {
             waitAdToShow = true;
+            mHandler.removeCallbacks(mShowWaitTimeout);
+            if (showWaitTimeoutMs > 0) {
+                mHandler.postDelayed(mShowWaitTimeout, showWaitTimeoutMs);
+            }
             mFullScreenVideoAd.load();
         }
     }
@@ -58,6 +94,7 @@
         sendOnLoadEvent();
         if (waitAdToShow) {
             waitAdToShow = false;
+            mHandler.removeCallbacks(mShowWaitTimeout);
             // Plays on mActivity, the activity this object keeps, because this callback receives
             // no activity of its own.
             mFullScreenVideoAd.show(mActivity);
@@ -70,6 +107,7 @@
         // caller is released with no reward or error signal; a failed preload reports nothing.
         if (waitAdToShow && adListener != null) {adListener.onClose();}
         waitAdToShow = false;
+        mHandler.removeCallbacks(mShowWaitTimeout);
         status = AdStatus.Default;
     }
 
